Asking a port whether it was created by the root or implicitly by an implementation fails with a bare NullPointerException when the port has no creator. The failure should say which port is affected and what is missing, so a broken pipeline setup can be traced.

Both isCreatedByRoot and isCreatedImplicit call creator.indexOf(...) directly, and the comment there says creator must not be null. Nothing enforces that. The creator comes straight from the constructor argument through init, and init is public, so any caller that passes null gets a port whose creator checks dereference null. isCreatedExplicit only negates isCreatedImplicit, so it inherits the same failure. From what I know of the program, the connection and dot-output code call isCreatedExplicit while building traces. That means the failure shows up far from where the port was created, with no message at all.

I do not want to invent a default for the creator, the way setName falls back to "unknown". Counting a creatorless port as explicit, or as not created by the root, would silently skew the trace colours and the connection logic. The right outcome is a clear failure at the point of the question. I plan a small private accessor that returns the creator or throws an IllegalStateException naming the port and its direction. Both checks will use it, so the message is written once. getCreator itself stays as it is, because toElement and other callers read it and may rely on getting null back.

Nothing changes for ports with a creator. For a port created with creator "yax.root", isCreatedByRoot still returns true and isCreatedImplicit still returns false, because the same substring tests run on the same string. For a port named "source" on an input element whose creator is null, isCreatedExplicit today throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Port 'source' (input) has no creator; cannot tell whether it was created by the root or by an implementation."

Only the exception type and text in the null case differ. getName never returns null, so building the message is safe. A test should build a port with a null creator and assert that isCreatedByRoot, isCreatedImplicit and isCreatedExplicit each throw IllegalStateException containing the port name. It should also confirm that "yax.root" and "implementation" creators still give the old results. The comment about creator not being null becomes false and is reworded.

@@ -220,6 +220,20 @@
 		return creator;
 	}
 
+	/**
+	 * Gives the creator for the creator checks.
+	 *
+	 * @return creator, never null
+	 * @throws IllegalStateException if the port has no creator
+	 */
+	private String getCheckedCreator() {
+		if (creator == null) {
+			throw new IllegalStateException("Port '" + getName() + "' (" + getDirection()
+					+ ") has no creator; cannot tell whether it was created by the root or by an implementation.");
+		}
+		return creator;
+	}
+
 	
 
 	/**
@@ -429,9 +443,9 @@
 	 */
 	public boolean isCreatedByRoot() {
 
-		// Substring test, so any creator containing "yax.root" counts. creator must not be null
-		// here or in isCreatedImplicit.
-		if (creator.indexOf("yax.root") > -1)
+		// Substring test, so any creator containing "yax.root" counts. A missing creator is
+		// reported here and in isCreatedImplicit with the port name.
+		if (getCheckedCreator().indexOf("yax.root") > -1)
 			return true;
 		
 		return false;
@@ -445,7 +459,7 @@
 	public boolean isCreatedImplicit() {
 
 		// Substring test, so the marker may appear anywhere in the creator string.
-		if (creator.indexOf(IMPLEMENTATION) > -1)
+		if (getCheckedCreator().indexOf(IMPLEMENTATION) > -1)
 			return true;
 		
 		return false;
